The account status message in GmailUtils is picked by raw resource numbers flowing through `i`, `i2`, `i3` and `i4`, so nobody can tell which string belongs to which account state without working the conditions out by hand. The comment does not help: it promises six strings before API 26, while eight different ones can come out. Please rework this so each status string is identifiable by the state it stands for and the pre-API 26 choice reads directly from the pending, enabled and label conditions. Document when the result is null and when it is empty. Every input must keep today's result.

The message in `getAccountStatusMessage` depends on three facts about the account's `AccountSyncState`: whether it is pending, whether it is enabled, and whether its label is empty. The present code does combine them correctly, but it does so through intermediates that carry no meaning. `i` starts at 2132092764 and is overwritten with 2132092760 when there is a label, `i2`, `i3` and `i4` each hold a label-dependent pair, and a final nested choice picks one of the four. To learn what a single number stands for, I have to trace it backwards through two levels of conditions.

The comment above that block shows how easily this goes wrong. It says the three conditions pick one of six strings. Three independent yes/no conditions give eight combinations, and the numbers confirm it: 2132092759 through 2132092765 are all there, plus 2132092769. No number is shared between two combinations, so the comment is simply false, and anyone checking translations or writing tests from it would miss two cases.

There is a smaller muddle in the variable names. The result of `state.isPending()` lands in `isNotificationEnabled`, and `state.isEnabled()` lands in `isRightsEnabled`, with `suggestSigning` as its negation. None of these words matches what the state object calls the fact, so the last block reads as if it were about notifications and signing. I want the locals to say `isPending` and `isEnabled`, and to turn the label test around into `hasLabel`, so that the conditions use one vocabulary from start to finish.

The first step is to give each of the eight ids a private constant named after its combination, such as `STATUS_ENABLED_LABELED` or `STATUS_PENDING_DISABLED`. I name them by state rather than by wording, because the code tells me the state for which each is chosen and does not tell me what the text says. The values stay exactly as they are. One constant has two jobs: 2132092764 is both the pre-API 26 message for a disabled, non-pending, unlabeled account and the only text used for a disabled account from API 26 on, and a comment by the constants should say so.

The second step is to move the eight-way choice into a small private helper that takes three booleans and returns an id. It splits on pending first, then on enabled, and each leaf is a plain choice between the labeled and the unlabeled constant. That gives four return lines for eight outcomes, each readable on its own. Because the helper touches neither the context nor the state object, it cannot quietly start to depend on anything else.

I consider two other shapes. Computing the id from a base plus flag bits is tempting with three booleans, but the ids are not laid out that way: seven of them are consecutive and the eighth sits at 2132092769, and the order within the run follows no bit pattern. An array indexed by the flags would work but would bring back the very problem, a number whose meaning depends on its position. Explicit branches with named constants are longer than either, and they are the version a reader can check at a glance.

The API 26 branch becomes a single return: an empty string when enabled, otherwise the text for `STATUS_DISABLED`. It still comes before any look at the pending flag or the label, so on those versions neither is asked for, as today. Before API 26 I read `isPending()` first and `getLabel()` second, again in the present order. I do not expect these getters to have side effects, but there is no reason to reorder them.

The early exit deserves the same directness. Today `syncStateMessage` is set to null, and when `hasState()` is false that variable is returned, so the null result is hidden behind a name. Returning null outright makes it plain. This matters because the method has two quiet answers: null when there is nothing to report, and "" for an enabled account on API 26 and later. LabelSettingsActivity takes this status message, and it probably treats the two differently, so the method's doc comment should state both.

Two inputs show that results hold. Take an account before API 26 that is pending, enabled and labeled. At present `isEmpty` is false, `i3` is 2132092761, and the last block picks `i3`, so the string for 2132092761 is fetched. In the new form the helper goes into the pending branch, then the enabled one, and returns `STATUS_PENDING_ENABLED_LABELED`, which is 2132092761. Now take one that is neither pending nor enabled and has no label: today `i` keeps 2132092764 and is chosen, and the helper falls through to its last line and returns `STATUS_DISABLED`, the same id.

An edge worth noting is a label that is null. `TextUtils.isEmpty` treats null and "" alike, and I keep that call, so a null label still counts as no label. The method's signature stays as it is too, so its callers compile unchanged. The description at the top of the class lists what the class holds, so it should mention the status string ids as well.

A test should pin the whole table rather than a sample: the eight pre-API 26 combinations each against its own id, the two outcomes from API 26 on, including that a pending flag or a label makes no difference there, and null when the state has nothing to report. The enabled case from API 26 should be checked for an empty string and not merely for an absence of text, since that is the distinction most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Static helpers about the app's own package and account sync state. They read the installed
  * version code, choose a status message string for an account from its AccountSyncState, and check
- * whether one activity component is explicitly enabled. The class also holds the loggers, and the
- * pendingSyncTask slot that ScheduleSyncTask clears when it finishes.
+ * whether one activity component is explicitly enabled. The class also holds the loggers, the
+ * string ids of the account status messages, and the pendingSyncTask slot that ScheduleSyncTask
+ * clears when it finishes.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 public final class GmailUtils {
     public static final TraceFactory logger = TraceFactory.forName("GmailUtils");
     public static final ClassLogger staticLogger = ClassLogger.create("com/google/android/gm/GmailUtils");
+    // Account status strings, one for each combination of pending, enabled and labeled before
+    // API 26. STATUS_DISABLED is also the message for a disabled account on API 26 and later.
+    private static final int STATUS_ENABLED = 2132092763;
+    private static final int STATUS_ENABLED_LABELED = 2132092759;
+    private static final int STATUS_DISABLED = 2132092764;
+    private static final int STATUS_DISABLED_LABELED = 2132092760;
+    private static final int STATUS_PENDING_ENABLED = 2132092769;
+    private static final int STATUS_PENDING_ENABLED_LABELED = 2132092761;
+    private static final int STATUS_PENDING_DISABLED = 2132092765;
+    private static final int STATUS_PENDING_DISABLED_LABELED = 2132092762;
     /**
      * Cleared to null by ScheduleSyncTask.onPostExecute once its sync request has been made.
      */
@@ -41,7 +52,8 @@
 
     /**
      * defaultAccountStatus selects the six-argument AccountSyncState constructor; when the state
-     * has nothing to report, the result is null.
+     * has nothing to report, the result is null. On API 26 and later an enabled account gives "",
+     * which is distinct from null.
      */
     public static String getAccountStatusMessage(Context context, String accountName, String accountType, boolean isPrimary, boolean defaultAccountStatus) {
         AccountSyncState state;
@@ -50,45 +62,17 @@
         } else {
             state = new AccountSyncState(context, accountName, accountType, isPrimary);
         }
-        String syncStateMessage = null;
-        boolean hasSyncState = state.hasState();
-        if (!hasSyncState) {
-            return syncStateMessage;
+        if (!state.hasState()) {
+            return null;
         }
-        boolean isRightsEnabled = state.isEnabled();
-        boolean suggestSigning = !isRightsEnabled;
-        boolean isOnOrAfterAndroid = Utils.isAtLeastApi26();
-        int i = 2132092764;
-        // On API 26 and later only the enabled flag matters: enabled gives "", otherwise the
-        // result is string 2132092764.
-        if (isOnOrAfterAndroid) {
-            if (isRightsEnabled) {
-                syncStateMessage = "";
-                return syncStateMessage;
-            } else {
-                syncStateMessage = context.getString(2132092764);
-                return syncStateMessage;
-            }
+        boolean isEnabled = state.isEnabled();
+        // On API 26 and later only the enabled flag matters.
+        if (Utils.isAtLeastApi26()) {
+            return isEnabled ? "" : context.getString(STATUS_DISABLED);
         }
-        // Before API 26, the pending flag, the enabled flag and whether the label is empty
-        // together pick one of six strings. Example: not pending, not enabled, empty label keeps i
-        // at 2132092764; pending, enabled, non-empty label gives 2132092761.
-        boolean isNotificationEnabled = state.isPending();
-        boolean isEmpty = TextUtils.isEmpty(state.getLabel());
-        int i2 = isEmpty ? 2132092763 : 2132092759;
-        if (!isEmpty) {
-            i = 2132092760;
-        }
-        int i3 = isEmpty ? 2132092769 : 2132092761;
-        int i4 = isEmpty ? 2132092765 : 2132092762;
-        int result;
-        if (isNotificationEnabled) {
-            result = isRightsEnabled ? i3 : i4;
-        } else {
-            result = suggestSigning ? i : i2;
-        }
-        syncStateMessage = context.getString(result);
-        return syncStateMessage;
+        boolean isPending = state.isPending();
+        boolean hasLabel = !TextUtils.isEmpty(state.getLabel());
+        return context.getString(getLegacyStatusResId(isPending, isEnabled, hasLabel));
     }
 
     public static boolean isConversationListEnabled(Context context) {
@@ -101,4 +85,18 @@
         // the manifest enables the component.
         return status == 1;
     }
+
+    /** Picks one of the eight status strings used before API 26. */
+    private static int getLegacyStatusResId(boolean isPending, boolean isEnabled, boolean hasLabel) {
+        if (isPending) {
+            if (isEnabled) {
+                return hasLabel ? STATUS_PENDING_ENABLED_LABELED : STATUS_PENDING_ENABLED;
+            }
+            return hasLabel ? STATUS_PENDING_DISABLED_LABELED : STATUS_PENDING_DISABLED;
+        }
+        if (isEnabled) {
+            return hasLabel ? STATUS_ENABLED_LABELED : STATUS_ENABLED;
+        }
+        return hasLabel ? STATUS_DISABLED_LABELED : STATUS_DISABLED;
+    }
 }
